Content and look calls that arrive while no bubble is shown vanish without a trace, so a missing line, accent or mode list is hard to explain. Record each such call in logcat at debug level, naming the call but not its text.

Every setter here goes through onBubble, which posts a block to the main looper and reads instance and overlay when that block runs. If either is null, the safe-call chain ends and the block is skipped. Nothing records this, so from outside, a dropped setAccent looks the same as one that the views ignored. The likely trigger is timing: the module calls show and the setters separately, and a service start is asynchronous, so a setter sent right after show can probably run before instance is set.

The check has to stay inside the posted block, because that is where the outcome is decided. Testing isRunning() in each setter would look at the state too early and would miss a call queued just before hide. onBubble has no idea which setter called it, so a message written there alone could only say that something was lost. I therefore have each setter pass its own name, which is a small change because onBubble is private and the public signatures stay as they are.

Take setModes("Sales,Demo", "#FF0000,#0000FF") with instance null. Today it leaves no output at all; afterwards logcat gets "setModes dropped: no bubble is shown" under the tag BubbleService. With a bubble up, setAnswer("", "Yes") still sets answerView to "Yes", leaves answerLabel alone and logs nothing.

The arguments stay out of the message, since setLine and setAnswer carry what people said. Debug level fits because calling a setter with no bubble is allowed, and setLine may arrive often. One message covers both null cases, as either way there is no overlay to change. The two comments saying that such calls do nothing need to mention the log. A test should call a setter with no service running, let the main looper drain, and check for one entry that has the setter's name and lacks its argument; with a bubble shown, it should find the view changed and no entry.

@@ -1,7 +1,7 @@
 /*
  * The Service behind the floating bubble. It builds a BubbleOverlay, sends each thing the person
  * does there to the app as an onBubbleAction event, and takes the app's content and look calls,
- * which change the views on the main thread and do nothing while no bubble is shown.
+ * which change the views on the main thread and are only logged while no bubble is shown.
  */
 package expo.modules.sayblepip
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import expo.modules.kotlin.modules.Module
 import unnamed.BubbleOverlay
@@ -111,32 +112,35 @@
 
     /**
      * Posted to the main looper, so callers on any thread are fine; instance and overlay are read
-     * when the block runs, so a call queued just before hide does nothing.
+     * when the block runs, so a call queued just before hide is only logged, by name without its text.
      */
-    private fun onBubble(block: BubbleService.(BubbleOverlay) -> Unit) {
+    private fun onBubble(call: String, block: BubbleService.(BubbleOverlay) -> Unit) {
       Handler(Looper.getMainLooper()).post {
-        instance?.let { service -> service.overlay?.let { service.block(it) } }
+        val service = instance
+        val o = service?.overlay
+        if (service != null && o != null) service.block(o)
+        else Log.d("BubbleService", "$call dropped: no bubble is shown")
       }
     }
 
-    fun setLine(line: String) = onBubble { it.transcriptView.text = line }
+    fun setLine(line: String) = onBubble("setLine") { it.transcriptView.text = line }
 
-    fun setAnswer(question: String, answer: String) = onBubble {
+    fun setAnswer(question: String, answer: String) = onBubble("setAnswer") {
       it.answerView.text = answer
       if (question.isNotEmpty()) it.answerLabel.text = question
     }
 
-    fun setStatus(text: String) = onBubble { it.listeningLabel.text = text }
+    fun setStatus(text: String) = onBubble("setStatus") { it.listeningLabel.text = text }
 
-    fun setThinking(on: Boolean) = onBubble { it.whatToSayBtn.text = if (on) "Thinking…" else "What to say" }
+    fun setThinking(on: Boolean) = onBubble("setThinking") { it.whatToSayBtn.text = if (on) "Thinking…" else "What to say" }
 
-    fun setAccent(color: String) = onBubble { applyAccent(it, color) }
+    fun setAccent(color: String) = onBubble("setAccent") { applyAccent(it, color) }
 
     /**
      * "Sales,Demo" gives ModeItem("sales","Sales") and ModeItem("demo","Demo"); colours pair by
      * position, and extra colours are ignored.
      */
-    fun setModes(labels: String, accents: String) = onBubble { o ->
+    fun setModes(labels: String, accents: String) = onBubble("setModes") { o ->
       val names = labels.split(",").map { it.trim() }
       val colors = accents.split(",").map { it.trim() }
       o.modes = names.map { ModeItem(it.lowercase(), it) }
